Table names are meant to match regardless of letter case, but the column metadata path does not treat them that way. With CacheMetadata on, asking for the columns of "ACCOUNTS" and of "Accounts" runs two describes and stores two copies in the shared metadata cache, one per spelling. The per-connection lookup key also lowercases with the default locale, so on a Turkish system two spellings of the same name miss each other. Separately, findApiInfo ignores its ignoreCase and createDefault arguments. Every spelling of a table should share one metadata entry, and both arguments should do what they say.

findResourceDefinition keeps two caches. The per-connection one is a Hashtable keyed by the lowercased table name, so it is meant to be case-insensitive. The second is the DbCache, used across connections when CacheMetadata is set. It receives the table name exactly as the caller spelled it, both for getColumns and for putColumns. The describe request is also built from the caller's spelling. The two caches therefore disagree about whether "Accounts" and "ACCOUNTS" are the same table, and the one shared across connections is the one that treats them as different.

An example shows the cost. Suppose sys_tables lists "Accounts" and CacheMetadata is true. One connection asks for "ACCOUNTS". The key is "accounts". The DbCache has nothing under "ACCOUNTS", so a describe runs and its rows are stored under "ACCOUNTS". A second connection asks for "accounts". The DbCache has nothing under that spelling either, so a second full describe runs and a second copy is stored. Every distinct spelling costs one describe and one entry, which is what the cross-connection cache is supposed to prevent.

The describe itself works for any spelling, because RestDescribeTables resolves its table through findApiInfo, which compares names ignoring case. So the rows come out the same and only the caching is wrong. The cause is that the code never settles on one name for the table. The name sys_tables gives is the obvious canonical one: getTableNames hands out exactly that spelling, so metadata callers that list tables first already use it.

I plan to resolve the caller's name against the sys_tables rows, ignoring case, before the DbCache and the describe see it. When a row matches, its TableName is used for getColumns, for the "tablename" input and for putColumns. When no row matches, the given name is kept, exactly as today. The describe then reports its usual error for an unknown table, or resolves the default HREF that findApiInfo builds.

Lowercasing the DbCache key instead would also unify spellings. But it would move every existing entry, including those stored today under the canonical spelling. With the canonical name, entries written under that spelling keep their key. Only entries stored under odd spellings stop being read, and they are simply described again.

The matching loop already exists in findApiInfo, so I move it into a private helper that returns the sys_tables row or null. findApiInfo and findResourceDefinition both use it. The helper takes the ignoreCase flag. That exposes the second problem: findApiInfo documents ignoreCase and createDefault but ignores both, always matching case-insensitively and always building a default. I make ignoreCase false demand an exact, non-null match, and createDefault false return null for an unknown table. Every caller today passes true for both, so RestDescribeTables, QueryUtils and SecurityRuleFilter get exactly what they get now. The doc comment changes to describe both flags.

The per-connection key has its own case flaw. tableName.toLowerCase() uses the default locale. Under a Turkish locale "ITEMS" lowercases to "ıtems" with a dotless i, while "items" stays "items", so the case-insensitive cache splits into two entries. Lowercasing with Locale.ROOT gives "items" for both. That needs an import of java.util.Locale.

Resolving the name calls getTables, which loads sys_tables once per connection and then reuses the list. On the describe path this adds nothing, because RestDescribeTables already goes through findApiInfo and therefore getTables. On a DbCache hit it is new work: the first column lookup on a fresh connection now loads sys_tables where it previously did not. I accept that because the load happens once per connection and the schema list is needed by nearly everything else. The resolution runs outside the try block, so a failed schema load surfaces as its own RestException, just as it would inside, where a RestException is rethrown rather than relabelled as a "CacheError". The CacheError message still names the table as the caller gave it, which is the spelling the caller will recognise.

Several things do not change. The ResourceDefinition built from the rows is the same, and the per-connection cache still stores it under the lowercased key. getColumns and the Session still get the same columns. findColumnReference is untouched.

A test should pin down three things. First, with CacheMetadata on, two connections asking for the same table in different cases cause one putColumns, under the sys_tables spelling, and the second connection reads it back. Second, a name absent from sys_tables is described and cached under the given spelling. Third, findApiInfo with ignoreCase false misses a differently cased name, and with createDefault false returns null for an unknown table. A check run under a Turkish default locale should show that "ITEMS" and "items" share one per-connection entry.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -57,17 +58,20 @@
 	}
 
 	/**
-	 * The API facts of a table (names compared ignoring case). A table the list does not hold gets
-	 * facts made from its name: its HREF under the API root, whose describe lists every resource.
-	 * Every caller passes createDefault and ignoreCase true.
+	 * The API facts of a table. With ignoreCase the names are compared ignoring case, otherwise
+	 * exactly. A table the list does not hold gets, with createDefault, facts made from its name:
+	 * its HREF under the API root, whose describe lists every resource; without createDefault it
+	 * gets null. Every caller passes createDefault and ignoreCase true.
 	 */
 	public static ApiInfo findApiInfo(ProviderConnection connection, Object catalog, Object schema, String tableName,
 			boolean createDefault, boolean ignoreCase) throws RestException {
-		for (ValueMap row : getTables(connection)) {
-			String name = row.get("TableName");
-			if (StringUtils.equalsIgnoreCase(name, tableName)) {
-				return new ApiInfo(name, row);
-			}
+		ValueMap found = findTableRow(connection, tableName, ignoreCase);
+		if (found != null) {
+			String name = found.get("TableName");
+			return new ApiInfo(name, found);
+		}
+		if (!createDefault) {
+			return null;
 		}
 		String appType = StringUtils.valueOrDefault(connection.getProperty("applicationtype"), "crmRestApi");
 		ValueMap row = new ValueMap();
@@ -81,25 +85,46 @@
 		return findApiInfo((ProviderConnection) p.getAttribute("connection"), null, null, tableName, createDefault, true);
 	}
 
-	/** The columns of a table; RestDescribeTables' error when there is no such table. */
+	/**
+	 * The sys_tables row of a table, or null when the connection has no such table. With
+	 * ignoreCase the first row whose name matches ignoring case is taken, otherwise an exact match.
+	 */
+	private static ValueMap findTableRow(ProviderConnection connection, String tableName, boolean ignoreCase) throws RestException {
+		for (ValueMap row : getTables(connection)) {
+			String name = row.get("TableName");
+			if (ignoreCase ? StringUtils.equalsIgnoreCase(name, tableName) : (name != null && name.equals(tableName))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The columns of a table, named in any letter case; RestDescribeTables' error when there is no
+	 * such table. The columns are described and kept in the DbCache under the name sys_tables gives
+	 * the table, so that every spelling of it shares one entry.
+	 */
 	public static ResourceDefinition findResourceDefinition(ProviderConnection connection, String tableName) throws RestException {
 		Cache c = cacheOf(connection);
-		String key = tableName.toLowerCase();
+		String key = tableName.toLowerCase(Locale.ROOT);
 		ResourceDefinition def = c.columns.get(key);
 		if (def == null) {
+			// The name as sys_tables spells it; a table the list does not hold keeps the given name.
+			ValueMap tableRow = findTableRow(connection, tableName, true);
+			String name = (tableRow != null) ? tableRow.get("TableName") : tableName;
 			// CacheMetadata keeps the column rows in the DbCache across connections.
 			boolean cached = connection.getBooleanProperty("CacheMetadata", false);
 			List<ValueMap> rows;
 			try {
-				rows = cached ? connection.getCacheManager().getDbCache().getColumns(tableName) : null;
+				rows = cached ? connection.getCacheManager().getDbCache().getColumns(name) : null;
 				if (rows == null) {
 					ValueMap inputs = new ValueMap();
-					inputs.set("tablename", tableName);
+					inputs.set("tablename", name);
 					RequestParams p = new RequestParams(connection, null, inputs);
 					new RestDescribeTables().process(p);
 					rows = p.getRows();
 					if (cached) {
-						connection.getCacheManager().getDbCache().putColumns(tableName, rows);
+						connection.getCacheManager().getDbCache().putColumns(name, rows);
 					}
 				}
 			} catch (RestException e) {
